The OPC UA client identity is generated only when the key store file does not exist. After that it is reused forever. A certificate that has expired, or will expire soon, keeps being handed to servers until it is refused. A readable store that holds no key under the agent's alias leaves the loader returning null for both the certificate and the key pair. The loader should notice a stored identity that is missing, expired, not yet valid or close to expiry, and replace it. It should keep any other entries in the store and leave an unreadable file alone.

Today `load` has exactly two paths. If the file is absent, it initialises an empty PKCS12 store, generates a 2048-bit RSA pair and a self-signed certificate, puts them under `CLIENT_ALIAS` and writes the file. If the file exists, it reads the file and trusts whatever is inside. It then looks up the key under the alias and, only if that is a `PrivateKey`, fills `clientCertificate` and `clientKeyPair` from the stored entry. Nothing ever looks at the certificate's validity dates. Nothing rewrites an existing file.

That has two visible consequences. A store created long ago keeps giving the same certificate after its notAfter date has passed. The agent presents an expired identity and servers reject it, and the only fix is to delete the file by hand. A store that reads fine but has no usable entry under the alias leaves both fields null, because `instanceof` is false for null. The OPC utility code passes the returned certificate and key pair straight into the client configuration, so it then configures the client with nulls.

What I want is for `load` to judge the stored identity after a successful read and regenerate it when it is not fit to use. Not fit means one of three things: there is no private key under the alias, the entry has no X.509 certificate, or the certificate is outside its validity window now or will be within a renewal margin. I pick a margin of 30 days, held in a constant in milliseconds. Renewing ahead of time means the agent does not wait for servers to refuse it before acting.

The generation code currently sits inline in the absent-file branch. It has to run from two places now, so I move it into a private method, `storeNewIdentity`. It takes an already loaded store and the file path, builds the same key pair and certificate with the same builder settings, calls `setKeyEntry` under the alias and writes the store. The absent-file branch keeps its `keyStore.load(null, PASSWORD)` so the store is initialised before the method runs. The renewal path reuses the store that was just read. `setKeyEntry` replaces the entry under the alias and leaves other aliases in the store intact, so the file stays a PKCS12 store under the same password and alias. Nothing about the stored format changes.

I considered simpler options. One is to always start from an empty store and overwrite the file when renewal is needed. That would silently drop any other entries someone put in the store, so reusing the loaded store is safer and costs nothing. Another is to renew on any read failure as well. I reject that. A failure to decrypt most likely means the configured `opcUaKeyStorePassword` does not match the file. Overwriting then would destroy an identity that servers may already trust, just because of a configuration mistake.

To keep that case untouched, the else branch sets a local `loaded` flag only after `keyStore.load(in, PASSWORD)` returns. The renewal check runs only when that flag is true. When the read fails, the exception is still logged through `LOGGER.error` exactly as now. The following `getKey` then runs on a store that never loaded. The standard library answers that with a `KeyStoreException`, so the caller sees the same outcome as today.

The check itself lives in `needsRenewal`. It calls `getKey` and returns true if the result is not a `PrivateKey`. It calls `getCertificate` and returns true if the result is not an `X509Certificate`. Otherwise it calls `checkValidity()` for the present moment and `checkValidity(renewBy)` for now plus the margin. It catches `CertificateExpiredException` and `CertificateNotYetValidException`, logs the notAfter date and returns true. Checking the present moment separately matters. A certificate whose notBefore lies less than 30 days in the future fails only the first call, because renewBy then falls after notBefore and does not trip the not-yet-valid test. The second call catches the approaching expiry. If `getKey` throws because the entry's password differs, the exception propagates. The later lookup would have thrown the same way before, so the caller sees no new failure mode.

Two examples. First, a readable store whose certificate has a notAfter 10 days ahead. Today `load` returns that certificate and its pair, and ten days later it returns the same, now expired, certificate. With the new code, `checkValidity()` passes, `checkValidity(renewBy)` throws `CertificateExpiredException` because renewBy is 30 days ahead, and a fresh pair and certificate are generated, stored and returned. Second, a store whose certificate has a notAfter 200 days ahead. Both checks pass, the file is not rewritten, and the returned identity is the same as today.

A third case is a readable store with no entry under the alias. Today `getKey` returns null and both getters return null. Now `needsRenewal` returns true, a new identity is written under the alias, and the getters return it. The missing-file path behaves as before apart from the refactoring: same builder settings, same alias and password, same file written.

Some comments have to follow. The class header says the key and certificate are created "when the file is absent". It now also needs to say they are replaced when the stored ones are missing or near or past their validity limits. The javadoc on `load` gets a sentence that a readable store may be rewritten. The comment before the `instanceof` check says a store with no key under the alias leaves both fields unchanged. After renewal that no longer happens for a readable store, so I reword it to say the check is a guard for null. I also keep the comment about the chain holding only the self-signed certificate, inside the new method, and add that it replaces any previous entry.

One edge case is the margin against the builder's validity period. That period is probably years by default. If it were ever set shorter than 30 days, every `load` would renew. That is worth a test, but not a reason to make the margin configurable now. Renewal also changes the public key the agent presents. Servers that pinned the old certificate in their trust lists will have to accept the new one. That is unavoidable once the old one expires, and it is logged at info level.

Tests should cover these cases. A missing file should produce a file and a non-null pair. A store holding a certificate built with a notAfter inside the margin should be rewritten with a later notAfter. A store holding a certificate well within validity should be left byte-for-byte unchanged. A store with an extra alias should still hold that alias after renewal. A file written with a different password should not be overwritten, and `load` should still fail on the key lookup.

@@ -1,7 +1,10 @@
 /*
  * Loads the agent's client RSA key and self-signed X.509 certificate from a PKCS12 key store, or
  * creates and saves them when the file is absent, then exposes them as a certificate and a key
- * pair. Call load first: the getters return what load stored on this instance, and they stay null
+ * pair. A readable store whose entry under the alias is missing, not yet valid, expired or close
+ * to expiry gets a fresh key and certificate under that alias, and the file is rewritten; other
+ * entries in the store are kept. Call load first: the getters return what load stored on this
+ * instance, and they stay null
  * until load finds a private key under the alias. Generating once and writing the file means later
  * runs reuse the same client identity. One password protects both the store and its key entry.
  */
@@ -18,8 +21,13 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
@@ -41,6 +49,12 @@
      */
     private static final String CLIENT_ALIAS = "cyvalix-agent";
 
+    /**
+     * A stored certificate that expires within this margin is replaced on load, so the agent
+     * renews its identity before servers start refusing it.
+     */
+    private static final long RENEWAL_MARGIN_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     // The setting opcUaKeyStorePassword in cyvalix.properties; the default opens stores made before it.
     private static final char[] PASSWORD = Objects.toString(CyvalixProperties.getProperty("opcUaKeyStorePassword"), "keystore-password").toCharArray();
 
@@ -51,7 +65,8 @@
 
     /**
      * Returns this so a caller can chain, as in new KeyStoreLoader().load(dir,
-     * name).getClientKeyPair().
+     * name).getClientKeyPair(). A store that was read but holds no usable identity under the alias
+     * is renewed and written back to the same file before the getters are filled.
      */
     public KeyStoreLoader load(Path baseDir, String filename) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
@@ -64,42 +79,31 @@
             // Loading with a null stream initializes an empty store, which setKeyEntry needs
             // first.
             keyStore.load(null, PASSWORD);
-
-            KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-
-            SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
-                    .setCommonName("Example Agent")
-                    .setOrganization("Example Corp.,")
-                    .setOrganizationalUnit("Agent")
-                    .setLocalityName("Springfield")
-                    .setStateName("Example State")
-                    .setCountryCode("IN")
-                    .setApplicationUri("urn:example:agent:opc-ua:java-client")
-                    .addDnsName("agent.example");
-
-            X509Certificate certificate = builder.build();
-
-            // The certificate chain holds only the self-signed certificate, stored with the
-            // private key under the alias.
-            keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[]{certificate});
-            try (OutputStream out = Files.newOutputStream(clientKeyStore)) {
-                keyStore.store(out, PASSWORD);
-            }
+            storeNewIdentity(keyStore, clientKeyStore);
         } else {
             // A failure to read or decrypt the file is logged here rather than rethrown to the
             // caller.
+            boolean loaded = false;
             try {
 				try (InputStream in = Files.newInputStream(clientKeyStore)) {
 				    keyStore.load(in, PASSWORD);
 				}
+				loaded = true;
 			} catch (Exception exception) {
 				LOGGER.error("GET CLIENT :: Exception ",exception);
 			}
+
+            // Only a store that was read can be judged; an unreadable file is left on disk
+            // untouched rather than overwritten with a new identity.
+            if (loaded && needsRenewal(keyStore)) {
+                logger.info("GET CLIENT :: Renewing client certificate in {}", clientKeyStore);
+                storeNewIdentity(keyStore, clientKeyStore);
+            }
         }
 
         Key clientPrivateKey = keyStore.getKey(CLIENT_ALIAS, PASSWORD);
-        // instanceof is false for null, so a store with no key under the alias leaves both fields
-        // unchanged.
+        // A readable store holds a key under the alias by now; instanceof is also false for null,
+        // which would leave both fields unchanged.
         if (clientPrivateKey instanceof PrivateKey) {
             clientCertificate = (X509Certificate) keyStore.getCertificate(CLIENT_ALIAS);
 
@@ -112,6 +116,63 @@
         return this;
     }
 
+    /**
+     * Generates a fresh RSA key pair and self-signed certificate, puts them under the alias in the
+     * given store, which must already be loaded, and writes the store to the file. Entries under
+     * other aliases are kept.
+     */
+    private void storeNewIdentity(KeyStore keyStore, Path clientKeyStore) throws Exception {
+        KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+
+        SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
+                .setCommonName("Example Agent")
+                .setOrganization("Example Corp.,")
+                .setOrganizationalUnit("Agent")
+                .setLocalityName("Springfield")
+                .setStateName("Example State")
+                .setCountryCode("IN")
+                .setApplicationUri("urn:example:agent:opc-ua:java-client")
+                .addDnsName("agent.example");
+
+        X509Certificate certificate = builder.build();
+
+        // The certificate chain holds only the self-signed certificate, stored with the
+        // private key under the alias and replacing any entry already there.
+        keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), PASSWORD, new X509Certificate[]{certificate});
+        try (OutputStream out = Files.newOutputStream(clientKeyStore)) {
+            keyStore.store(out, PASSWORD);
+        }
+    }
+
+    /**
+     * Tells whether the identity under the alias must be replaced: no private key, no X.509
+     * certificate, or a certificate outside its validity window now or within the renewal margin.
+     */
+    private boolean needsRenewal(KeyStore keyStore) throws Exception {
+        Key key = keyStore.getKey(CLIENT_ALIAS, PASSWORD);
+        if (!(key instanceof PrivateKey)) {
+            return true;
+        }
+
+        Certificate certificate = keyStore.getCertificate(CLIENT_ALIAS);
+        if (!(certificate instanceof X509Certificate)) {
+            return true;
+        }
+
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        Date renewBy = new Date(System.currentTimeMillis() + RENEWAL_MARGIN_MILLIS);
+        try {
+            // The present check catches a notBefore in the future; the later one an expiry that
+            // falls inside the margin.
+            x509Certificate.checkValidity();
+            x509Certificate.checkValidity(renewBy);
+        } catch (CertificateExpiredException | CertificateNotYetValidException exception) {
+            logger.info("GET CLIENT :: Client certificate valid until {} needs renewal", x509Certificate.getNotAfter());
+            return true;
+        }
+        return false;
+    }
+
     public X509Certificate getClientCertificate() {
         return clientCertificate;
     }
